Saving on the rename form for an additional SIM card should respond sensibly to whatever is in the field. Today a name that was never changed is still submitted as a rename, spaces typed around a name are submitted with it, and saving with an empty field does nothing at all. Wanted: an unchanged name just closes the form and returns to the card, without a request; spaces at either end are dropped, and the field shows the name as submitted; an empty or all-space field submits nothing and takes the focus. This avoids pointless requests and untidy card names.

The listener on mSubmitButton makes one decision at present: if mEditView is not empty, it hands mEditView.getValue() to mPresenter.saveName exactly as it stands. Nothing compares that value with the card's name, nothing tidies it, and there is no branch for the empty case. Since showInstance fills the field with service.getName(), the form opens in a state where a tap on save is already accepted, although the user has not renamed anything.

Take a card called "Tablet". If the user opens the form and taps save, the present lines call saveName("Tablet"), a rename to the same name. If the user types a space after it, they call saveName("Tablet "), which looks identical on screen but is a different string. If the user clears the field, the condition is false and the tap has no effect, so the button appears dead.

I want save to have three outcomes: nothing usable in the field, nothing new in the field, and a real new name. That is more than a lambda should carry, so the listener hands over to a private submitName that settles the outcomes in that order. With "Tablet" untouched it calls finish() once and never reaches the presenter. With "  Tablet 2 " it calls saveName("Tablet 2"). With an empty field it calls requestFocus() on mEditView and returns.

The tempting alternative is to keep the save button disabled until the name differs. That needs the form to hear about every keystroke, and I know of no such callback on mEditView from the way it is used here. It would also have to share the button's enabled state with setLoading, which already switches it on and off around a request. Deciding at the moment of the tap needs neither, and it leaves the button's behaviour during loading alone.

An unchanged name should close the form, not be ignored. The user has said they are done, and the name they see is the one the card has. closeWithResult is the wrong exit for this, because it passes a card to the list and calls finish() twice, the second time to remove the card's screen, which shows the old name. When nothing was renamed that screen is still right, so one finish() is enough and the user lands back on the card. I extend the comment there so that the difference between the two exits looks deliberate.

The comparison needs some care. The trimmed name is what would be sent, so "Tablet " against a stored "Tablet" counts as unchanged. But a stored name may itself carry a trailing space from an earlier save. If I compared only the trimmed value, opening such a card and tapping save untouched would send a rename nobody asked for. So the raw field value is compared as well. If the user deliberately deletes that stored space, neither comparison matches and the cleaned name is sent, which is the right result.

For an empty field I would like to show a message, but I have no translated text for it, and inventing a key that the language service may not know is worse than staying silent. Moving the focus to the field at least answers the tap and points at what is missing. A value made only of spaces is treated the same way. Whether mEditView.isEmpty() already counts such a value as empty depends on the widget; trimming afterwards makes the answer the same either way. I keep the isEmpty() check in front so that getValue() is not trimmed for a field the widget itself reports as empty.

When a new name is sent, I put the trimmed text back into the field first. If the save fails and the form stays open, the user then sees the name that was actually refused. It also means that what is on screen matches what went to the presenter. Spaces inside the name stay untouched, because those can be intended.

A card without a name is a possible edge. Both comparisons call equals on the entered text with the card's name as the argument, so a null name simply counts as different and the typed name is sent. The presenter probably passes the name on without its own trimming; if it does trim, doing so here is harmless. Opening the form does not change either: SlaveSimRouter still creates it with the empty constructor and hands it the service and the list.

Tests should pin the calls that reach the presenter. An untouched "Tablet" and "Tablet " on a card named "Tablet" must give no saveName call and a single close. "  Tablet 2 " must give exactly saveName("Tablet 2"), with the field showing the same text. An empty field and "   " must give no call and leave the form open. A card stored as "Tablet " deserves two cases: untouched it closes, and with the space removed it sends "Tablet".

@@ -26,7 +26,9 @@
 
 /**
  * Renames one additional SIM card of a service. The field starts with the card's name; reset
- * puts that name back, submit sends the new one. The arguments carry the card
+ * puts that name back, submit sends the new one without the spaces around it. Submitting the
+ * name that the card already has closes the form without a request, and submitting a blank field
+ * only moves the focus to it. The arguments carry the card
  * (SlaveSimContract.EXTRA_SERVICE); the list of cards is its target fragment and gets the renamed
  * card. The fields are bound by EditSlaveSimInfoFragment_ViewBinding.
  */
@@ -64,11 +66,7 @@
         mResetButton.setText(mLanguageService.getTranslationString(R.string.slave_sim_reset));
         mResetButton.setOnClickListener(v -> showInstance(getInstance()));
         mSubmitButton.setText(mLanguageService.getTranslationString(R.string.slave_sim_save));
-        mSubmitButton.setOnClickListener(v -> {
-            if (!mEditView.isEmpty()) {
-                mPresenter.saveName(mEditView.getValue());
-            }
-        });
+        mSubmitButton.setOnClickListener(v -> submitName());
     }
 
     @Override
@@ -79,6 +77,26 @@
     @Override
     public void showInstance(InstanceService service) {
         mEditView.setText(service.getName());
+    }
+
+    /**
+     * Sends the entered name if it renames the card. A blank field gets the focus instead, and a
+     * name that the card already has closes the form.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            mEditView.requestFocus();
+            return;
+        }
+        if (isCurrentName(name)) {
+            // nothing to save: only the form closes, the card's screen under it is still right
+            finish();
+            return;
+        }
+        // the field shows the name as it is sent, also when the save fails and the form stays open
+        mEditView.setText(name);
+        mPresenter.saveName(name);
     }
 
     @Override
@@ -99,7 +117,8 @@
             list.onActivityResult(SlaveSimContract.REQUEST_CODE_INSTANCE, Activity.RESULT_OK,
                     new Intent().putExtra(SlaveSimContract.EXTRA_SERVICE, service));
         }
-        // the form and the card's screen under it (which shows the old name) close: the list shows the saved card
+        // the form and the card's screen under it (which shows the old name) close: the list shows the saved card;
+        // a submit that renames nothing does not come here, it closes the form alone
         finish();
         finish();
     }
@@ -108,4 +127,19 @@
     public Fragment getListFragment() {
         return getTargetFragment();
     }
+
+    /** The name in the field without the spaces around it, empty if there is none. */
+    @NonNull
+    private String getEnteredName() {
+        return mEditView.isEmpty() ? "" : mEditView.getValue().trim();
+    }
+
+    /**
+     * Whether the card already has the entered name. The untrimmed text counts too: a stored name
+     * may have spaces around it, and leaving it untouched is no rename.
+     */
+    private boolean isCurrentName(@NonNull String name) {
+        String current = getInstance().getName();
+        return name.equals(current) || mEditView.getValue().equals(current);
+    }
 }
